The image grid takes its URLs only when it is constructed, and that is also the only point where thumbnail URLs are rewritten to the configured picture size. A caller that wants to show a different set of pictures in the same grid has to throw the adapter away and build a new one. Otherwise it has to change the list behind its back, which skips the size rewrite and never tells the view. We want a supported way to replace the grid's pictures that applies the same size rewrite and refreshes the grid.

Right now the constructor is the only place the adapter fills `urls`. It loops over the list it receives, calls `replaceAll("thumbnail", AppUtil.getPicConfig(context))` on each entry, and appends the result. Nothing after that changes the contents. The only ways to show other pictures are to build a new adapter or to reach into the package-private `urls` field. The timeline adapter builds a fresh `ImageGridAdapter` from `pic_urls`, so for now every change of pictures means a new adapter. Reaching into the field would bypass the size rewrite and would not fire `notifyDataSetChanged`, so the grid would not redraw.

The fix is a public method that accepts a new list of URLs and replaces the current contents. The URLs should come out exactly as they would from the constructor, and the grid should then be told its data changed. To keep the constructor and the new method from drifting apart, I'll move the rewrite loop into a private helper that appends rewritten URLs to `this.urls`. The constructor and the new method will both call it. The loop body stays as it is, including the comment about `replaceAll` taking a regex. The rule stays the same: every "thumbnail" is swapped and a URL without it is added unchanged.

I'm clearing `this.urls` in place instead of assigning a new list. `GridItemTag`, `TallImageCropListener` and `ImageClickListener` are all given the adapter itself as owner. The click listener gets only a position, so it probably reads the URL list through the owner when it opens the pager. If I swapped in a new list object, anything that had already copied the old reference would keep showing stale data. Mutating the one list the adapter owns avoids that. The `urls` field and its initialiser stay unchanged, so the package still sees a field of the same name and type.

Clearing in place has one trap. If a caller passes the adapter's own `urls` list back in, clearing it first would empty the source before the loop reads it, and the grid would go blank. The new method therefore copies the argument into a local `ArrayList` before clearing. It does not matter if the caller passes the same list it gave the constructor and keeps modifying it later, because the adapter never holds the caller's list.

The new method takes a `List<String>` rather than an `ArrayList<String>`, so callers with any list can use it. The helper takes `List<String>` too, so `java.util.List` needs an import. The constructor's parameter stays `ArrayList<String>`. The existing `new ImageGridAdapter(this.context, pic_urls)` call compiles unchanged, and an `ArrayList` passes straight to the helper. `this.context` is set before the helper runs, so `AppUtil.getPicConfig(context)` sees the same context as before. The file's header comment says the constructor does the rewrite. It needs to say that replacing the list later does it as well.

For an example, assume the configured size is some string S. Building the adapter with one URL `.../thumbnail/a.jpg` gives one cell for `.../S/a.jpg`, the same as today. Calling the new method afterwards with `.../thumbnail/b.gif` and `.../c.jpg` leaves two entries, `.../S/b.gif` and `.../c.jpg`. `getCount` then returns 2, and `notifyDataSetChanged` makes the grid call `getView` again. In the first cell the GIF badge becomes visible because of the `.gif` check. The second cell resets the badge to GONE and keeps it that way. Today the only way to get that result is to create a second adapter. Passing an empty list leaves zero cells.

Nothing else in `getView` needs to change. It already reads `urls.get(position)` on every call and resets the badge before checking, so recycled cells pick up the new URLs correctly after the refresh. `getItem` and `getItemId` follow the list as well. I'm not adding a null check for the argument. Passing null is a programming error, and copying it fails straight away in the ArrayList constructor, before the current pictures are cleared.

A test should cover four cases. Building with a "thumbnail" URL and then replacing it gives rewritten entries and the new count. Replacing with the adapter's own list keeps its contents rather than emptying them. A registered `DataSetObserver` is notified exactly once per replacement. A URL without "thumbnail" passes through unchanged on both paths.

@@ -1,6 +1,7 @@
 /*
  * Feeds an AdapterView with image URLs and binds one photo per cell, with a badge for GIFs. The
- * constructor first rewrites each URL's thumbnail size to the configured picture size. Loading
+ * constructor, and setUrls when the pictures are replaced later, first rewrite each URL's
+ * thumbnail size to the configured picture size. Loading
  * goes through ImageLoader with TallImageCropListener, which may replace the bitmap after it
  * arrives. Taps open the pager through ImageClickListener.
  */
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -34,14 +36,21 @@
         displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.pictures_no).cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .build();
 
-        // Swap the thumbnail size in each URL for the configured picture size
-        for (String url : urls) {
-            // replaceAll treats its first argument as a regex, but "thumbnail" has no special
-            // characters, so every occurrence is swapped; a URL without it is added unchanged.
-            url = url.replaceAll("thumbnail", AppUtil.getPicConfig(context));
-            this.urls.add(url);
-        }
+        addRewrittenUrls(urls);
 
+    }
+
+    /**
+     * Replaces the pictures shown by this grid. Each URL gets the same size rewrite as in the
+     * constructor, and the view is told to refresh.
+     */
+    public void setUrls(List<String> urls) {
+        // Copy first: the caller may hand in the very list this adapter holds.
+        ArrayList<String> source = new ArrayList<String>(urls);
+        // Clear in place so listeners that read the list through this adapter see the new URLs.
+        this.urls.clear();
+        addRewrittenUrls(source);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,4 +96,14 @@
 
     }
 
+    // Swap the thumbnail size in each URL for the configured picture size
+    private void addRewrittenUrls(List<String> source) {
+        for (String url : source) {
+            // replaceAll treats its first argument as a regex, but "thumbnail" has no special
+            // characters, so every occurrence is swapped; a URL without it is added unchanged.
+            url = url.replaceAll("thumbnail", AppUtil.getPicConfig(context));
+            this.urls.add(url);
+        }
+    }
+
 }
